Two problems come from tapping the writing button on a group card. When the group has no drawing permission, granting it also takes away the group's audio and video. The group should end up with drawing added and its audio and video kept. When the group has drawing, revoking it sends the same disable request to the server twice. It should send it once.

The writing button follows the same two-way pattern as the platform button, and that is where it goes wrong. With `ivWriting` unselected, `onWritingClick` first sends `new DisableRequest().disableAllUser()`. It then sends a group `EnableRequest` with only `setDrawEnable()`. The global disable is not limited to drawing: judging by its name, it clears every permission of every user, including this group's. Only drawing is granted back, so the group loses its audio and video. The selected branch has a plainer slip: `markReq.send()` runs twice, so every revoke reaches the server as two identical requests.

The writing button only appears in a specific state. In `updateView` it is shown outside split mode only when `hasBan` is true. That means at least one member has a status bit within 7, so the group already holds platform permissions. Unselected only means no member has bit 2. Take a group whose only member has status 1. `hasBan` is true and `hasWritingBan` is false, so the writing button is visible and unselected. Tapping it today sends the global disable and then a draw-only enable, which leaves the group with drawing alone. What the user means is "let them draw as well". So the grant should end exactly as a platform grant ends: audio, video and drawing enabled for this group, after the global disable.

I could drop the global disable from the writing path and send only the group's draw enable. But then drawing is no longer exclusive: any other group that still holds permissions would keep them, unlike on the platform path. I could also try to re-enable only what the group had before. That would mean decoding each member status bit into audio or video, and this class gives those bits no meaning beyond the 2 and 7 masks. Reusing the platform grant is the clearest choice. I will move the "disable all, then enable audio, video and draw for this group" sequence into one private helper and call it from both else branches. Then the two grant paths cannot drift apart again. The comment on the platform branch, which says the global disable is sent before the group enable, stays true. That ordering note moves into the helper's doc comment.

The selected branch of `onWritingClick` keeps its group-scoped `setDrawDisable()` and sends it once. A group whose member has status 2 still ends with audio and video intact after a revoke, as it does now. I will reword the "same pattern as the platform click" comment, because the grant is now the full platform grant and not a draw-only one.

One change is visible from outside. If a group somehow held only audio, granting drawing now also enables its video. Because the button is tied to platform status, I accept that. Split mode is unaffected, since the writing button stays hidden there. A test should check three things. Unselected sends one global disable, then one group enable with audio, video and draw. Selected sends exactly one group draw-disable request. `onPlatformClick`'s unselected branch sends the same pair as before.

@@ -174,11 +174,7 @@
       request.setAudioDisable().setVideoDisable().setDrawDisable();
       request.send();
     } else {
-      // Sent before the group enable, so the group's enable follows the global disable.
-      new DisableRequest().disableAllUser().send();
-      EnableRequest request = new EnableRequest(group.getGroupId(), EnableRequest.GROUP);
-      request.setAudioEnable().setVideoEnable().setDrawEnable();
-      request.send();
+      putGroupOnPlatform();
     }
   }
 
@@ -191,18 +187,27 @@
     if(group == null){
         return;
     }
-    // Same pattern as the platform click, limited to drawing permission.
+    // Selected revokes only drawing from the group. Unselected gives drawing back; the button is
+    // only shown while the group holds platform permissions, so audio and video are kept.
     if (ivWriting.isSelected()) {
       DisableRequest markReq = new DisableRequest(group.getGroupId(), DisableRequest.GROUP);
       markReq.setDrawDisable();
       markReq.send();
-      markReq.send();
     } else {
-      new DisableRequest().disableAllUser().send();
-      EnableRequest markRequest = new EnableRequest(group.getGroupId(), EnableRequest.GROUP);
-      markRequest.setDrawEnable();
-      markRequest.send();
-    }
+      putGroupOnPlatform();
+    }
+  }
+
+  /**
+   * Disables all users, then enables audio, video and drawing for this group only. The global
+   * disable is sent first so the group's enable follows it. Both clicks that grant permissions
+   * use this, so granting drawing never strips the group's audio and video.
+   */
+  private void putGroupOnPlatform () {
+    new DisableRequest().disableAllUser().send();
+    EnableRequest request = new EnableRequest(group.getGroupId(), EnableRequest.GROUP);
+    request.setAudioEnable().setVideoEnable().setDrawEnable();
+    request.send();
   }
   @OnClick(R2.id.ivViewMembers)
   void onViewMembers(){
